The game picker sheet shows every name it is given, and the only way to find one is to scroll. With long lists of operators, districts or servers that is slow, and a wrong row is easily tapped. Callers should be able to pass typed text to the adapter through `setFilterText` and see only the names that contain it, ignoring case and surrounding spaces, with the matching part in bold. Blank or null text brings the whole list back. A tap must still report the name's index in the full list, and screens that never filter must behave as they do now.

The adapter is a straight window onto one list of names. The row count is `games.size()`, guarded by an emptiness test that yields the same zero, and binding row N reads `games.get(position)`. Nothing lies between the row a user sees and the entry in the list, so there is no way to show part of the list. A user who knows the name still has to scroll until it appears.

This matters because of what the adapter is used for. `AccountAddActivity` builds it for operators, districts and sub servers as well as for game names, each time passing a list, a listener and the hosting sheet. Server lists can probably grow long, and a bottom sheet gives them little height.

The obvious route needs no adapter change: the activity could build a shorter list and hand that over. The trouble is the second argument of `onGameClick`. The tap handler passes `position`, which is the index in whatever list the adapter holds. If the caller shrinks that list, the number stops pointing into its own data, and a listener that uses it to look up a parallel list of ids would pick the wrong entry. I have not checked what each listener does with the number, but it is probably used that way somewhere, so translating it belongs in the adapter.

For the same reason I don't want to filter by removing entries from `games`. The constructor keeps the caller's list itself and not a copy, so removing names would alter data the activity owns, and bringing them back would need a second copy anyway. Leaving `games` untouched and keeping a small list of matching indexes beside it avoids both problems.

So the state is two fields: the active filter text and `matches`, which holds indexes into `games` in list order. Both are null when no filter is set. Null is deliberately distinct from an empty `matches`: null means every name has a row, while an empty list means a filter is active and nothing fits, so the sheet shows no rows.

Take the names "Azure Coast", "Red Harbor", "Azure Peak" and "North Gate". Today the adapter reports 4 rows, and tapping "Azure Peak" calls the listener with that name and 2. With the filter "azure", `matches` becomes 0 and 2, so the count is 2. "Azure Peak" is now the second row, with adapter position 1, but binding turns that into index 2, and the listener still receives "Azure Peak" and 2. Passing the raw position would have sent 1, which is "Red Harbor" in the caller's list.

With no filter, the count is `games.size()`, the index equals the position, and the text handed to the view is the plain name. For those four names that gives 4 rows and the same callback arguments as today. The emptiness test in `getItemCount` can go without changing a result, since an empty list already has size 0. The existing callers never set a filter, so they stay on this path, and the count keeps following the list live, as it does now.

For matching I compare with `regionMatches` and its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then an offset found in the converted text does not line up with the original name. That would matter here because the same offset decides which characters become bold. `regionMatches` works on the original characters, so the matched stretch is always exactly as long as the filter text. It is a contains check and not a prefix check, because server names often share a beginning and differ later on.

The bold marking uses a `SpannableString` with a `StyleSpan` over the first occurrence only. For " peak " the text is trimmed to "peak", it is found at offset 6 in "Azure Peak", and characters 6 up to but not including 10 are marked. Without it, a short filter can leave several similar names on screen with no hint of why they are there. A bold span also needs no colour resource and no layout change, which keeps the work inside this class.

Trimming follows from how text is typed on a phone, where keyboards tend to add a space after a suggestion. Text made only of spaces counts as blank and restores the full list, as null does. A null entry in the list never matches a filter, so filtering does not fail on one; without a filter it reaches `setText` exactly as it does now.

Row reuse needs care. The handler already captures its values on every bind, so a recycled holder reports what it was last bound to. I keep that and capture the index in `games` instead of the row position. Even if a tap lands between a filter change and the next layout, the handler still carries a name and an index that belong together. `setFilterText` ends with `notifyDataSetChanged`, which rebinds the visible rows. Finer-grained notifications would mean comparing the old and new matches, and a rebind is also needed to refresh the bold part in rows that remain.

There is one limit I accept and document. The matches are computed when the filter is set, so if a caller changes `games` while a filter is active, the indexes may be stale or even past the end. The caller has to set the filter again after such a change. Recomputing inside `getItemCount` would scan the list every time the view asks for a count, which is a poor trade for a case that probably does not arise, since the activity creates a new adapter for each sheet.

The comments have to follow the code. The listener's description says it receives the index in the list, which becomes ambiguous once two orderings exist, so it should say the full list. The note above the captured values and the one in `getItemCount` change for the same reason, and the class header should mention the filter. The search box itself is separate work in the activity; this only gives it something to call.

A test should pin the count and the reported index together. With the four names and "AZURE", it should expect 2 rows and a tap on the second to deliver "Azure Peak" and 2. A filter that fits nothing should give 0 rows, and null or spaces after it should give 4 again. An adapter that never sees a filter should report position and index as equal, and the bold span for "peak" should cover 6 to 10.

@@ -4,12 +4,18 @@
  * attaches a click handler. That handler calls the listener set through setOnGameClickListener,
  * then closes the bottom sheet given to setDialog. Both can be set after construction, because the
  * handler reads them when the tap happens rather than when the row is bound.
+ * setFilterText narrows the rows to the names that contain a text and marks the matching part. The
+ * name list itself is left alone, and taps keep reporting the index in that full list.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 
 import com.alrodex.cloudgaming.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameChooseAdapter extends RecyclerView.Adapter {
@@ -31,6 +38,15 @@
      * Bottom sheet that hosts the list; it is dismissed after a game is picked.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Text the rows are narrowed by; null when every name is shown.
+     */
+    private String filterText;
+    /**
+     * Indexes into games of the names that contain filterText, in list order; null when no filter
+     * is set, and empty when a filter is set but nothing fits it.
+     */
+    private List<Integer> matches;
 
     public GameChooseAdapter(List<String> games, Context context) {
         this.games = games;
@@ -39,8 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the name list, and zero when the list is empty.
-        return !games.isEmpty() ? games.size() : 0;
+        // Without a filter every name has a row; with one, only the matching names do.
+        return matches == null ? games.size() : matches.size();
     }
 
     @Override
@@ -67,6 +83,56 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the names that contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every name again. The matches are worked out here, so call this
+     * again after changing games while a filter is set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            matches = null;
+        } else {
+            filterText = trimmed;
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < games.size(); i++) {
+                if (findIgnoringCase(games.get(i), trimmed) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where part first occurs in name, ignoring case, or -1 when it does not.
+     */
+    private static int findIgnoringCase(String name, String part) {
+        if (name != null) {
+            for (int start = 0; start + part.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, part, 0, part.length())) {
+                    return start;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the part that fits the filter in bold, or the plain name without one.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filterText == null ? -1 : findIgnoringCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public GameViewHolder createGameViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_choose_games, null, false);
         return new GameViewHolder(view);
@@ -80,15 +146,17 @@
      * 绑定游戏列表 View Holder
      */
     public void bindGameViewHolder(GameViewHolder holder, final int position) {
-        // Name and position are captured on each bind, so a reused holder reports the row it was
+        // With a filter set, the row position is not the index in games, so it is translated first.
+        // Name and index are captured on each bind, so a reused holder reports the entry it was
         // last bound to.
-        final String name = games.get(position);
-        holder.nameView.setText(name);
+        final int index = matches == null ? position : matches.get(position);
+        final String name = games.get(index);
+        holder.nameView.setText(markMatch(name));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onGameClick(name, position);
+                    listener.onGameClick(name, index);
                     // The sheet closes only after a listener has handled the tap; with no listener
                     // the tap does nothing and the sheet stays open.
                     if (dialog != null) {
@@ -122,7 +190,8 @@
      */
     public interface OnGameClickListener {
         /**
-         * Receives the tapped name and its index in the list.
+         * Receives the tapped name and its index in the full list, also while a filter hides
+         * some of the rows.
          */
         void onGameClick(String title, int position);
     }
